The select-all button in the bulk-delete bar only responds when its label is exactly 全选 or 撤销. If the label holds anything else, such as the layout's own text or a string with stray spaces, clicks silently do nothing. Every click should toggle and report, starting from 全选.

The select-all listener uses the button's text as its only state. It checks for an exact "全选", flips the label to "撤销", reports (true, "0") and returns. Otherwise it checks for an exact "撤销", flips back and reports (true, "1"). Any third value falls through both checks. Nothing changes and the listener hears nothing. The label is set only in the listeners and by the callers, which use exactly those two strings. The first state therefore comes from whatever text the inflated layout gives the button, and it probably has to be checked that this matches byte for byte. A trailing space or a different default wording would leave the button dead until a complete or delete click resets it.

I treat "撤销" as the only selected state and read the label once, trimmed. A label that trims to "撤销" flips to "全选" and reports (true, "1"). Anything else flips to "撤销" and reports (true, "0"). An if/else also makes the early return unnecessary. It was only there to stop the second check from seeing the freshly set label, so its comment goes away with it. I prefer this to adding a boolean field beside the text. Both callers write the label directly, so a separate field could drift from what they set.

I also set the label to "全选" in onCreate, straight after the content view is set. The toggle then starts from a known value no matter what the layout says. This cannot overwrite anything a caller did, because binding is null until show() runs onCreate, and callers can only touch the label after that. The two reported codes and the javadoc's description of them stay accurate.

Examples: with the label "全选 ", the current code does nothing on click. The new code sets "撤销" and reports (true, "0"). With the label "撤销", both versions set "全选" and report (true, "1"). A test should click with an empty label, a padded label and each exact label. It should check the resulting text and the code passed to ResultListener.

@@ -54,17 +54,16 @@
 
 
         binding.tvSelectAll.setOnClickListener(view -> {
-            // The return stops the second check from seeing the new label and flipping it straight
-            // back.
-            if(binding.tvSelectAll.getText().toString().equals("全选")){
-                binding.tvSelectAll.setText("撤销");
-               resultListener.Result(true, "0");
-                return;
-            }
-
-            if(binding.tvSelectAll.getText().toString().equals("撤销")){
+            // Only a label reading 撤销 means everything is selected. Any other label, including an
+            // empty one or one with stray spaces, counts as 全选 so that a click always toggles and
+            // reports instead of silently doing nothing.
+            String label = binding.tvSelectAll.getText().toString().trim();
+            if(label.equals("撤销")){
                 binding.tvSelectAll.setText("全选");
                 resultListener.Result(true, "1");
+            } else {
+                binding.tvSelectAll.setText("撤销");
+                resultListener.Result(true, "0");
             }
 
         });
@@ -103,6 +102,8 @@
         super.onCreate(savedInstanceState);
         binding = DialogDeleteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Start the toggle from a known state whatever text the layout gives the label.
+        binding.tvSelectAll.setText("全选");
 
 
     }
